The settings class spells out where its data lives over and over. The two SharedPreferences file names, "lastTimeInterval" and "userRegistration", are typed as literals in every getter, setter and in clearPreference. The JSON settings file's location is also built twice in two different ways: once as a string path and once as a File. A typo in any one copy would quietly send data to a different file. Each storage location should be defined once, and the interval setters should share their write logic. Behaviour, keys and file names must stay exactly as they are today.

The class keeps state in three places: one JSON file at the root of external storage, and two private SharedPreferences files. Every method that touches a SharedPreferences file starts with the same long line. That line asks PPAAppController.getInstance() for getSharedPreferences with a literal file name and Context.MODE_PRIVATE. The literal "lastTimeInterval" appears in four interval methods and in clearPreference. "userRegistration" appears in the four registration methods and again in clearPreference. Nothing ties these copies together. If someone misspells one of them while editing, the compiler accepts it, and values start landing in a file nobody reads.

The two interval setters are also near-identical. Each fetches the preferences, opens an editor, puts one long under a fixed key and calls commit. The only differences are the key, "lastelapsedTimeInterval" versus "mobileinternetInterval", and the method name.

The JSON file has the same problem at smaller scale. readFromFile builds a String path, getExternalStorageDirectory()+"/"+FILE_NAME, to open the stream. It separately builds a File from the same two parts for the existence check, and a comment admits they are the same location built two ways. writeLogToFile builds the File a third time. Two spellings of the location mean two things to keep in step.

My plan is to name each location once. For the SharedPreferences files I add two private static final constants holding the existing names. Two private static helpers return the matching SharedPreferences from PPAAppController.getInstance(), still with MODE_PRIVATE. For the JSON file I add a private static helper that returns new File(Environment.getExternalStorageDirectory(), FILE_NAME). readFromFile then uses that one File for both the existence check and the FileInputStream, and the string path goes away. The comment explaining the two forms goes with it, since it would no longer be true.

For the interval setters I add one private method that takes a key and a long, writes it through an editor and commits. Both public setters delegate to it. The remark that commit writes synchronously moves onto that helper, and setLastSavedTimeDifference's own comment points at it. That keeps the on-disk-when-this-returns promise stated where the commit actually happens.

I considered one more helper for the registration file, taking a key and a value, but the registration writers don't match well. setUserRegistered puts a boolean. setpreferenceString puts a string and logs it with Log.d("valuess", value) between the put and the commit. A shared helper would need overloads or would have to drop the log. I keep those two methods' bodies as they are and only swap the preferences lookup for the helper.

I also considered a general method that takes the file name as a parameter. With only two files, two named helpers read better at the call sites. They also keep the literal names out of reach of callers, which is the point.

Nothing a caller sees should move. All public method names and signatures stay. The keys "lastelapsedTimeInterval", "mobileinternetInterval" and "isDeviceRegeredWithName1" stay character for character, because existing installs already hold data under them. The SharedPreferences file names are the same strings, now held in constants. clearPreference still clears both files with apply, not commit, so it stays asynchronous, and it still leaves the JSON file and myConfigObject alone. The setters still use commit. getpreferenceString still defaults to "" and logs with the "taken" tag. FILE_NAME stays public, static and non-final. The new file helper reads it at each call just as the old inline expressions did, so any code that assigns it behaves as before.

One edge case is whether opening the stream from the File instead of the string changes which file is read. The string is the storage directory, a slash and FILE_NAME. File(parent, child) joins the same two parts with the separator. Both therefore name the same path, and FileInputStream accepts either form. The catch blocks for FileNotFoundException and IOException are untouched, so a read failure still produces the empty string, and loadJsonObject still skips anything shorter than two characters. writeLogToFile still creates the file when it is missing and truncates it when writing.

Two concrete cases. Today, setLastSavedTimeDifference(5000) commits 5000 under "lastelapsedTimeInterval" in "lastTimeInterval", and getLastSavedTimeDifference() returns 5000. getLastMobileInterentTimeDifference() still returns 0 because that key was never set. After the refactor the setter goes through the shared commit helper with the same key and file, so the same calls return 5000 and 0. Now take setpreferenceString("kUserType", "admin") followed by getpreferenceIntFromString("kUserType"). It stores "admin" in "userRegistration", logs it, parses it, hits NumberFormatException inside the try and returns 0. The refactored code reaches the same file through getRegistrationPreferences, so the result is again 0.

The test support resets mSharedInstance by reflection, and that field is untouched. The constants and helpers are static and carry no state, so a fresh instance per test sees nothing new. A test should pin down three things. First, each interval setter round-trips through its getter, and the two keys do not collide. Second, after setUserRegistered(true) and setpreferenceString, clearPreference leaves checkUserRegistred() false and getpreferenceString returning "". Third, a value written through putString is found by a fresh instance's loadJsonObject, which shows that reading and writing still agree on the file location.

The getLastSavedTimeDifference comment about where interval values live and their default of 0 stays accurate. So does the comment above setUserRegistered saying registration and generic strings share a file that clearPreference wipes. The comment on the new constants restates that split, so a reader looking at the names sees which data each file holds.

@@ -43,6 +43,12 @@
      */
     public static String FILE_NAME = PPAAppController.getInstance().getString(R.string.timedb);
     /**
+     * Names of the two SharedPreferences files. The interval values live in the first; the
+     * registration flag and the generic string values live in the second. clearPreference wipes both.
+     */
+    private static final String INTERVAL_PREFERENCES = "lastTimeInterval";
+    private static final String REGISTRATION_PREFERENCES = "userRegistration";
+    /**
      * This is the in-memory copy of the file. loadJsonObject and clear replace it with a new
      * object, so a reference held across those calls points at the old one.
      */
@@ -255,6 +261,12 @@
         }
     }
     /**
+     * The JSON settings file at the root of external storage, named by FILE_NAME at call time.
+     */
+    private static File getConfigFile() {
+        return new File(Environment.getExternalStorageDirectory(), FILE_NAME );
+    }
+    /**
      * Returns null only when the file does not exist and the empty string on a read error.
      * Otherwise it returns all lines joined without their line breaks, which JSON parsing
      * tolerates.
@@ -262,14 +274,11 @@
     private String readFromFile() {
         String outputString = "";
         try {
-            // filePath and myFile name the same location built two ways: the string opens the
-            // stream and the File serves the existence check.
-            String filePath = Environment.getExternalStorageDirectory()+"/"+FILE_NAME;
-            File myFile = new File(Environment.getExternalStorageDirectory(), FILE_NAME );
+            File myFile = getConfigFile();
             if(!myFile.exists()){
                 return null;
             }
-            FileInputStream  fIn = new FileInputStream(filePath);
+            FileInputStream  fIn = new FileInputStream(myFile);
             InputStreamReader myReader = new InputStreamReader(fIn);
             BufferedReader myBufReader = new BufferedReader(myReader);
             String aDataRow = "";
@@ -322,7 +331,7 @@
      */
     public void writeLogToFile(String value){
         try {
-            File myFile = new File(Environment.getExternalStorageDirectory(), FILE_NAME );
+            File myFile = getConfigFile();
             if (!myFile.exists()){
                 myFile.createNewFile();
             }
@@ -333,42 +342,46 @@
             e.printStackTrace();
         }
     }
+    private static SharedPreferences getIntervalPreferences() {
+        return PPAAppController.getInstance().getSharedPreferences(INTERVAL_PREFERENCES, Context.MODE_PRIVATE);
+    }
+    private static SharedPreferences getRegistrationPreferences() {
+        return PPAAppController.getInstance().getSharedPreferences(REGISTRATION_PREFERENCES, Context.MODE_PRIVATE);
+    }
+    /**
+     * commit writes synchronously, so the value is on disk when this returns.
+     */
+    private void commitIntervalLong(String key, long time) {
+        SharedPreferences.Editor editor = getIntervalPreferences().edit();
+        editor.putLong(key, time);
+        editor.commit();
+    }
     /**
      * The interval values live in the lastTimeInterval SharedPreferences file, not in the JSON
      * file, and read as 0 when never set.
      */
     public long getLastSavedTimeDifference() {
-        SharedPreferences sharedPref = PPAAppController.getInstance().getSharedPreferences("lastTimeInterval", Context.MODE_PRIVATE);
-        return sharedPref.getLong("lastelapsedTimeInterval", 0);
-    }
-    /**
-     * commit writes synchronously, so the value is on disk when this returns.
+        return getIntervalPreferences().getLong("lastelapsedTimeInterval", 0);
+    }
+    /**
+     * Written through commitIntervalLong, so the value is on disk when this returns.
      */
     public void setLastSavedTimeDifference(long time) {
-        SharedPreferences sharedPref = PPAAppController.getInstance().getSharedPreferences("lastTimeInterval", Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putLong("lastelapsedTimeInterval", time);
-        editor.commit();
+        commitIntervalLong("lastelapsedTimeInterval", time);
     }
     public long getLastMobileInterentTimeDifference() {
-        SharedPreferences sharedPref = PPAAppController.getInstance().getSharedPreferences("lastTimeInterval", Context.MODE_PRIVATE);
-        return sharedPref.getLong("mobileinternetInterval", 0);
+        return getIntervalPreferences().getLong("mobileinternetInterval", 0);
     }
     public void setLastMobileInterentTimeDifference(long time) {
-        SharedPreferences sharedPref = PPAAppController.getInstance().getSharedPreferences("lastTimeInterval", Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putLong("mobileinternetInterval", time);
-        editor.commit();
+        commitIntervalLong("mobileinternetInterval", time);
     }
     /**
      * Clears both SharedPreferences files with apply, which writes asynchronously. The JSON file
      * and myConfigObject are left as they are.
      */
     public void clearPreference(){
-        PPAAppController.getInstance().getSharedPreferences("lastTimeInterval", Context.MODE_PRIVATE).edit().clear().apply();
-        PPAAppController.getInstance().getSharedPreferences("userRegistration", Context.MODE_PRIVATE).edit().clear().apply();
+        getIntervalPreferences().edit().clear().apply();
+        getRegistrationPreferences().edit().clear().apply();
     }
     /**
      * Tries the telephony device id first, then falls back to ANDROID_ID when that is null or
@@ -439,20 +452,15 @@
      * SharedPreferences file, which clearPreference wipes.
      */
     public void setUserRegistered(boolean is){
-        SharedPreferences sharedPref = PPAAppController.getInstance().getSharedPreferences("userRegistration", Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = sharedPref.edit();
+        SharedPreferences.Editor editor = getRegistrationPreferences().edit();
         editor.putBoolean("isDeviceRegeredWithName1", is);
         editor.commit();
     }
     public boolean checkUserRegistred() {
-        SharedPreferences sharedPref = PPAAppController.getInstance().getSharedPreferences("userRegistration", Context.MODE_PRIVATE);
-        return sharedPref.getBoolean("isDeviceRegeredWithName1", false);
+        return getRegistrationPreferences().getBoolean("isDeviceRegeredWithName1", false);
     }
     public void setpreferenceString(String key, String value) {
-        SharedPreferences sharedPref = PPAAppController.getInstance().getSharedPreferences("userRegistration", Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = sharedPref.edit();
+        SharedPreferences.Editor editor = getRegistrationPreferences().edit();
         editor.putString(key,value);
         Log.d("valuess",value);
         editor.commit();
@@ -461,8 +469,7 @@
      * A missing key gives the empty string, which is also what gets logged.
      */
     public String getpreferenceString(String key) {
-        SharedPreferences sharedPref = PPAAppController.getInstance().getSharedPreferences("userRegistration", Context.MODE_PRIVATE);
-        String value = sharedPref.getString(key,"");
+        String value = getRegistrationPreferences().getString(key,"");
         Log.d("taken",value);
         return value;
     }
